Changing a prayer's reminder lead time or its prayer time leaves the alarm instant stale, so every caller must redo the "prayer time minus minutes" arithmetic itself. The entity should be able to bring its alarm instant in line with its own prayer time and lead time.

Today the entity stores clockTime as a plain value. The field comment calls it timeMill minus preMunite minutes, but nothing in the class maintains that. The comment on setClockTime admits as much: no setter keeps clockTime in step with timeMill and preMunite, so after changing either one the caller has to work out the new value and set it. The program schedules alarms from clockTime and counts down to it, so a forgotten recomputation means a reminder at the old moment. The arithmetic belongs with the fields it combines.

I considered making setPreMunite and setTimeMill recompute clockTime automatically. The constructor, though, is documented to store clockTime as given, and the DAO builds entities through it and probably through the setters too when reading rows. A silent side effect in a setter could overwrite a stored alarm instant during loading. So I leave the setters alone and add two explicit methods instead. syncClockTime recomputes clockTime from the current timeMill and preMunite, for use after a prayer time moves. applyPreMunite sets a new lead time and syncs in one call. The setClockTime comment and the clockTime field comment then point to these methods rather than leaving the arithmetic to callers.

The minutes are multiplied by 60000L, so the product is computed in long and cannot overflow int. As elsewhere in the class there is no range check: a negative preMunite puts clockTime after the prayer, and a zero lead time makes clockTime equal timeMill. Nothing is persisted by these methods; the caller still saves the entity as before. A test should pin down the documented example: a 12:30 prayer with applyPreMunite(15) ends with clockTime exactly 900000 ms earlier, at 12:15. It should also check that setTimeMill followed by syncClockTime moves clockTime by the same amount as timeMill.

Take a clock with timeMill at 12:30, preMunite 10 and clockTime at 12:20. Today, calling setPreMunite(15) leaves clockTime at 12:20, so the reminder fires five minutes late relative to the intended lead. With the new method, applyPreMunite(15) leaves preMunite at 15 and clockTime at 12:15. Shifting timeMill to 12:40 and calling syncClockTime then yields 12:25.

@@ -29,7 +29,7 @@
     private String timeYMD;
     /** Minutes the reminder comes before the prayer. */
     private int preMunite;
-    /** The alarm instant: timeMill minus preMunite minutes. */
+    /** The alarm instant: timeMill minus preMunite minutes, as syncClockTime computes it. */
     private long clockTime;
     /** 0 none, 1 notification, 2 notification and ringtone. */
     private int clockType;
@@ -121,9 +121,25 @@
 
     public void setClockTime(long clockTime) {
         // No setter keeps clockTime in step with timeMill and preMunite, so after changing either,
-        // set it too. A 12:30 prayer with 15 minutes needs a clockTime 900000 ms earlier, at
-        // 12:15.
+        // call syncClockTime (or applyPreMunite for a new lead time) or set it here. A 12:30
+        // prayer with 15 minutes needs a clockTime 900000 ms earlier, at 12:15.
         this.clockTime = clockTime;
+    }
+
+    /**
+     * Sets the reminder lead time and moves clockTime to match, timeMill minus preMunite minutes.
+     */
+    public void applyPreMunite(int preMunite) {
+        this.preMunite = preMunite;
+        syncClockTime();
+    }
+
+    /**
+     * Recomputes clockTime from the current timeMill and preMunite, e.g. after setTimeMill. No
+     * range check: a negative preMunite puts clockTime after timeMill.
+     */
+    public void syncClockTime() {
+        this.clockTime = timeMill - preMunite * 60000L;
     }
 
     public int getClockType() {
